The encoder always cuts its input into blocks of up to 65535 bytes, and users cannot ask for less. Let them choose a smaller maximum block length at construction, so that receivers can work with smaller buffers. Reject lengths the framing cannot carry; existing constructors must behave as before.

Each pass of the loop in `encode` takes `Math.min(in.S4(), 65535)` bytes, so the block size is decided by a literal. The two-argument constructor accepts only a level and a `Checksum`, which leaves no way to influence it. A receiver probably has to hold a whole block before it can unpack it, so anyone short of memory on that side is stuck with the largest size the format permits.

I keep 65535 as the upper bound, because the comment beside it says each length has only two reserved bytes, and let a new constructor argument lower it. Each block carries its own length, so smaller blocks should need no change to the framing, though it is worth checking that the decoder assumes no fixed block size. A constructor argument suits this class better than a setter: level and checksum are final fields, and a size that could change between calls would be harder to reason about. The two-argument constructor delegates with 65535, so its callers get the same blocks and the same level exception.

With 70000 available bytes, the present line gives a block of 65535 and then one of 4465. With a maximum of 16384 the new line gives four blocks of 16384 and a last one of 4464. Without the argument the split stays at 65535 and 4465.

The range check matters at both ends. Zero would yield an empty block, and the loop would probably never advance; 65536 would not fit the length slot. Both throw `IllegalArgumentException`, after the level check and before any field is assigned. Very small maximums are legal but pointless for compression, since short blocks are stored raw, so the constructor comment says so. Tests should pin down the split above, the default split, acceptance of 1 and 65535, rejection of 0 and 65536, and a round trip with a small maximum, with and without a checksum.

@@ -15,6 +15,7 @@
   extends ByteBufEncoder<ByteBuf> {
     private final int level;
     private final Checksum checksum;
+    private final int maxBlockLength;
 
     public CompressionEncoder() {
         this(0, null);
@@ -25,9 +26,9 @@
         final Checksum checksum = this.checksum;
         while (in.W3()) {
             final int blockOff = in.T4();
-            // The cap keeps each length within what its two reserved bytes can hold; for example,
-            // 70000 available bytes give a 65535-byte block on this pass.
-            final int len = Math.min(in.S4(), 65535);
+            // The maximum is never above 65535, so each length fits its two reserved bytes; for
+            // example, 70000 available bytes give a 65535-byte block on this pass by default.
+            final int len = Math.min(in.S4(), maxBlockLength);
 
             final int queueSize = out.i6();
             // header magic ("FLZ")
@@ -139,16 +140,26 @@
         this(0, b ? new Adler32() : null);
     }
 
+    public CompressionEncoder(final int level, final Checksum checksum) {
+        this(level, checksum, 65535);
+    }
+
     /**
-     * Only levels 0, 1 and 2 pass; any other value throws before a field is set.
+     * Only levels 0, 1 and 2 and block lengths from 1 to 65535 pass; any other value throws before
+     * a field is set. Blocks under 32 bytes are stored raw, so a maximum below 32 means that
+     * nothing is compressed.
      */
-    public CompressionEncoder(final int level, final Checksum checksum) {
+    public CompressionEncoder(final int level, final Checksum checksum, final int maxBlockLength) {
         super(false);
         if (level != 0 && level != 1 && level != 2) {
             throw new IllegalArgumentException(String.format("level: %d (expected: %d or %d or %d)", new Object[]{Integer.valueOf(level), Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)}));
         }
+        if (maxBlockLength < 1 || maxBlockLength > 65535) {
+            throw new IllegalArgumentException(String.format("maxBlockLength: %d (expected: %d-%d)", new Object[]{Integer.valueOf(maxBlockLength), Integer.valueOf(1), Integer.valueOf(65535)}));
+        }
 
         this.level = level;
         this.checksum = checksum;
+        this.maxBlockLength = maxBlockLength;
     }
 }
